Only the info level accepts a key and a value. A caller who wants to report an error or a debug detail in the same "key -> value" shape has to build the text by hand, for example err(Foo.class, "id -> " + id). Every such call site also has to remember that an empty key should log the bare value. Error and debug lines should be able to take a key and a value just as info does, with the same formatting and the same empty-key rule. Lines should look the same whatever level they are written at.

Right now the keyed form exists only as info(Class, Object key, Object value). It checks ObjectUtils.isEmpty(key). If the key is empty it passes the value straight to the single-message info. Otherwise it passes key + " -> " + value. The plain err and debug methods take just one Object and hand EasyBuffer.valueOf(msg) to the logger. Nothing at those two levels knows about keys.

So the gap is real. A keyed error or debug line can only be written by building the arrow string at the call site. Each caller then repeats the formatting and its own empty-key check, and it is easy for the separator to drift from " -> " across the code base. The keyed list and map info overloads already funnel through the keyed info. That makes the keyed shape the file's house style for info, and it is odd that the other two levels cannot use it.

I want to add err(Class, Object, Object) and debug(Class, Object, Object) next to their single-message siblings. For the three levels to agree, the key formatting should live in one place. I will pull the empty-key check and the concatenation out of the keyed info into a small private static helper. It takes the key and the value and returns the Object to log: the value itself when the key is empty, otherwise key + " -> " + value. The keyed info then becomes a single call, info(tClass, keyed(key, value)). The new err and debug methods do the same with err and debug.

The other obvious route is to copy the if/else into each new method. That gives three copies of the same rule, which is exactly the drift I want to avoid. Another option is to add keyed list and map variants for err and debug as well. That would double the overload surface for a need nobody has shown. Plain key/value is the common case and stays small.

Overload resolution needs a check. The helper returns Object, so info(tClass, keyed(key, value)) binds to info(Class, Object). Before, the empty-key branch passed value with static type Object, which chose info(Class, Object). The other branch passed a String, which also chose info(Class, Object), because String is neither a List nor a Map. So the keyed info logs exactly what it logged before in both branches. The new three-argument err and debug do not clash with anything, because neither level had a three-argument form. No existing call can suddenly bind to them, and no current call changes meaning. The varargs info(Class, Object, Object...) is untouched, and it only wins when no fixed-arity overload fits.

Some examples. Today err(Foo.class, "id", 5) does not compile, and the caller writes err(Foo.class, "id -> " + 5), which logs "id -> 5". With the new method, err(Foo.class, "id", 5) logs "id -> 5" at error level. debug(Foo.class, "", 5) logs "5", because the key is empty and the value goes through alone, just as info(Foo.class, "", 5) already logs "5". A null key is probably treated as empty by ObjectUtils.isEmpty, so it too should log the bare value. That should be confirmed, but it matches what info already does. A null value with a real key concatenates to "id -> null", the same as info today.

The comment above the keyed info still holds: an empty key logs the value alone and "id" with 5 gives "id -> 5". The header comment about keyed overloads putting the key and an arrow before the value now covers all three levels, so it needs no change. I will add short doc comments on the new err and debug methods and on the helper.

A test should pin down several things. First, err and debug with a non-empty key produce "key -> value" at their own level. Second, an empty key at each level produces the bare value. Third, the keyed info still produces the same text for both branches. A test routing through the list overload is also worth having, for example info(Foo.class, "k", list) with items a and b giving "k -> a && b". That shows the refactored keyed info still feeds the list and map forms correctly.

@@ -26,18 +26,30 @@
         LoggerFactory.getLogger(tClass).err(EasyBuffer.valueOf(msg));
     }
 
+    /**
+     * Logs an error in the same "key -> value" shape as the keyed info; an empty key logs the value
+     * alone.
+     */
+    public static void err(Class<?> tClass, Object key, Object value) {
+        err(tClass, keyed(key, value));
+    }
+
     public static void debug(Class<?> tClass, Object msg) {
         LoggerFactory.getLogger(tClass).debug(EasyBuffer.valueOf(msg));
+    }
+
+    /**
+     * Logs a debug line in the same "key -> value" shape as the keyed info; an empty key logs the
+     * value alone.
+     */
+    public static void debug(Class<?> tClass, Object key, Object value) {
+        debug(tClass, keyed(key, value));
     }
 
     public static void info(Class<?> tClass, Object key, Object value) {
         // An empty key logs the value alone: key "" with value 5 gives "5", while key "id" gives
         // "id -> 5".
-        if (ObjectUtils.isEmpty(key)) {
-            info(tClass, value);
-        } else {
-            info(tClass, key + " -> " + value);
-        }
+        info(tClass, keyed(key, value));
     }
 
     public static void infos(Class<?> tClass, Object... objs) {
@@ -90,4 +102,15 @@
         // x:1".
         info(tClass, key, easyBuffer.substring(4));
     }
+
+    /**
+     * Builds the message for the keyed overloads of every level: the value itself when the key is
+     * empty, otherwise the key, an arrow and the value.
+     */
+    private static Object keyed(Object key, Object value) {
+        if (ObjectUtils.isEmpty(key)) {
+            return value;
+        }
+        return key + " -> " + value;
+    }
 }
